The XML view of a transform model goes stale while it is on screen. A change made elsewhere only marks the text as outdated, and the user has to hide the view and show it again to see the current XML. While the view is showing, it should follow the model by itself shortly after changes stop, with a burst of changes causing one update rather than many. Updating must not throw the reader back to the top: caret and scroll position should be kept when XML replaces XML, also when the view is shown again. Error text still opens at the top.

The cause sits in the model change handler. When the model reports a change, modelChanged sets modelChangedSinceLastCodeGen to true and does nothing else, and its own comment says that the XML is regenerated the next time the view is shown, not while it stays visible. So someone who keeps the XML open while changing the model reads text that no longer matches it, and nothing on the screen says so.

Generation itself already has the right condition. regenerateSource marshals only if isShowing() is true and the stale flag is set, and it clears the flag afterwards. What is missing is something that calls it while the view stays visible. I therefore keep that method as the single route to new text and add a trigger, rather than writing a second path that marshals on its own.

The direct way would be to call regenerateSource from modelChanged. I do not want that, because one user action probably raises several model events, and each would marshal the whole model and replace the whole text. It would also run the marshaller inside the model's notification, possibly while the model is halfway through a compound change. A short delay that starts again with every event solves both: the work happens once, after things have settled.

A javax.swing.Timer fits this well. Its action runs on the event dispatch thread, where isShowing() and the text component belong, and restart() can be called safely from whichever thread delivers the model event. It must not repeat, so the constructor turns repeating off. I choose 300 milliseconds: long enough to group a burst, short enough that the text seems to follow the edit. With events at 0, 100 and 200 milliseconds, the present code leaves the old text standing, while the new code marshals once at about 500.

If the view is hidden when the timer fires, the showing test fails, nothing is marshalled and the flag stays set, so the deferred behaviour survives for hidden views. If the view is shown during the delay and regenerates at once, the flag is already false when the timer fires and the second call does nothing. The flag also guards against a loop: should marshalling itself raise a model event, the flag is cleared after the marshal, and the restarted timer finds no work.

One corner remains. If an outer container is hidden within those 300 milliseconds, the timer's turn passes without an update, and whether the view catches up when it comes back depends on whether it receives its own shown event. The flag stays set in that case, so the next model change while visible repairs it. I accept that, since today a visible view never catches up at all, and reworking visibility tracking is a separate matter.

Live updating makes a second weakness matter much more. The update sets the whole text and then calls setCaretPosition(0). That is tolerable when the user has just opened the view, but with automatic updates it would pull the reader to the first line after every edit, and the feature would be a nuisance in any model longer than one screen. Keeping the reading place is thus part of the same change.

Restoring the old caret offset as a plain number is not enough, because text inserted above the caret shifts everything after it. Instead I compare the old and new text, take their common beginning and their common end, and treat what lies between as the changed part. A caret in the common beginning keeps its offset, one in the common end moves by the difference in length, and one inside the changed part goes to where that part starts.

Take an old text of <a><b/></a>, which has 11 characters, and a new one of <a><c/><b/></a>, which has 15. The common beginning is 4 characters and the common end is 7. A caret at offset 7, just before the closing tag, moves to 11, which is again just before the closing tag. A caret at 3 stays at 3. Under the present lines both end at 0. If <a>10</a> becomes <a>25</a> and the caret is at 4, between the digits, it lands at 3, the start of the changed value.

Scrolling needs a little more care. Setting the caret makes Swing scroll it into view, and the default caret does that in an event it queues, not immediately. If I restored the visible rectangle straight away, the caret's own scroll would run later and win. So I read the rectangle before replacing the text and restore it in a further invokeLater, which is queued after the caret's. The rectangle is kept in pixels, so an insertion above the window still moves the lines within it; I prefer that to mapping view coordinates to offsets for a small gain.

The place is worth keeping only between two XML texts. When marshalling fails, the view shows the message and stack trace, and a mapped offset from the XML means nothing there; the message is on the first line, so that text should open at the top as it does now. regenerateSource therefore tells initializeText whether the text is real XML, and the view remembers what kind is on display. Going from an error back to XML also starts at the top, because the place in a stack trace is of no use either.

Some model changes probably leave the XML as it was. Then the new text equals the displayed text, and I return before touching the document. That leaves the selection and scroll position alone, whereas the present code replaces the text and moves the caret to 0 regardless. When the text does differ, a selection is still lost, just as it is now with every update. I also clamp the caret to the document length, since setCaretPosition throws for an offset beyond the end, and a document is free to store line ends differently from the string it receives.

The timer must not outlive the view, so dispose() stops it beside the lines that drop the listeners and the model. I leave it out of removeListeners(), because a refresh that only detaches and reattaches listeners would otherwise silently discard a pending update. The editor creates the view with its no-argument constructor and then calls edit with the model and itself; neither signature changes, so it needs no adjustment.

Tests should pin down that several quick model changes on a showing view lead to one new text without hiding it, that a hidden view does not marshal until shown, and that nothing is regenerated after dispose(). For the reading place, the offsets worked out above make good cases, together with a caret at the very end and a new text shorter than the old. A failing marshal should put the caret at 0, and so should the first valid XML after it. Such tests have to let the event queue drain twice, since the scroll position returns one event after the text.

@@ -10,6 +10,9 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.text.TextView;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +21,7 @@
 import java.io.StringWriter;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,25 @@
 	 * Starts true so the first show marshals the model.
 	 */
 	private boolean modelChangedSinceLastCodeGen = true;
+	/**
+	 * True while the text area holds marshalled XML, false while it is empty or shows an error.
+	 */
+	private boolean xmlDisplayed = false;
+
+	/**
+	 * Quiet time in milliseconds after the last model change before a visible view is refreshed.
+	 */
+	private static final int REFRESH_DELAY = 300;
+
+	/**
+	 * Restarted on every model change, so a burst of changes marshals the model only once.
+	 */
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			regenerateSource();
+		}
+	});
 
 
 	/**
@@ -52,6 +75,8 @@
 		textArea.setBorder(LnFColor.textEditBorder);
 
 		setReadOnly();
+
+		refreshTimer.setRepeats(false);
 	}
 
 	@Override
@@ -72,6 +97,7 @@
 	@Override
 	public void dispose() {
 		removeListeners();
+		refreshTimer.stop();
 		model = null;
 		super.dispose();
 	}
@@ -119,6 +145,7 @@
 		// Marshalling is deferred while hidden; the flag stays set until the view is shown.
 		if(isShowing() && modelChangedSinceLastCodeGen) {
 			String viewText;
+			boolean marshalled = true;
 			try {
 				// Any Throwable, including errors, is caught so the view shows the failure instead
 				// of propagating it.
@@ -134,8 +161,9 @@
 				pw.close();
 				errorMsg.append(sw.toString());
 				viewText = errorMsg.toString();
+				marshalled = false;
 			}
-			initializeText(viewText);
+			initializeText(viewText, marshalled);
 			// Cleared even when marshalling failed, so the error text stays until the next model
 			// change.
 			modelChangedSinceLastCodeGen = false;
@@ -145,26 +173,80 @@
 	/**
 	 * Initialize the text field with the specified text.
 	 *
+	 * The caret and scroll position are kept when XML replaces XML; otherwise
+	 * the new text is shown from the top.
+	 *
 	 * @param text The text with which the text field will be initialized.
-	 */
-	private void initializeText(final String text) {
+	 * @param isXml True if the text is marshalled XML, false if it describes an error.
+	 */
+	private void initializeText(final String text, final boolean isXml) {
 		// Empty text leaves the previous content in place.
 		if( text != null && text.length() > 0 ) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					final boolean keepPlace = xmlDisplayed && isXml;
+					xmlDisplayed = isXml;
+
+					final String oldText = textArea.getText();
+					// Identical text needs no update, so caret and selection stay untouched.
+					if (text.equals(oldText))
+						return;
+
+					final int caret = keepPlace ? mapPosition(oldText, text, textArea.getCaretPosition()) : 0;
+					final Rectangle visibleRect = textArea.getVisibleRect();
+
 					// Remove as document listener so we don't trigger any changes
 					textArea.getDocument().removeDocumentListener(TransformXmlView.this);
 					textArea.setText( text );
-					textArea.setCaretPosition(0);
+					textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
 					textArea.getDocument().addDocumentListener(TransformXmlView.this);
 
 					// Tell the view to resize & repaint.
 					textArea.revalidate();
 					textArea.repaint();
+
+					if (keepPlace) {
+						// The caret scrolls itself into view in a queued event, so the scroll
+						// position can only be restored after that event.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								textArea.scrollRectToVisible(visibleRect);
+							}
+						});
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Find the position in the new text that corresponds to a position in the old text.
+	 * Everything between the common start and the common end of both texts counts as changed;
+	 * a position inside that part is moved to its start.
+	 */
+	private static int mapPosition(String oldText, String newText, int position) {
+		final int oldLength = oldText.length();
+		final int newLength = newText.length();
+		final int shorter = Math.min(oldLength, newLength);
+
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		if (position <= prefix)
+			return position;
+
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+			suffix++;
+		}
+		if (position >= oldLength - suffix)
+			return position + newLength - oldLength;
+
+		return prefix;
 	}
 
 	/**
@@ -207,9 +289,10 @@
 	private class TransformModelChangeHandler extends TransformModelChangeAdapter {
 		@Override
 		public void modelChanged(@NotNull TransformModel model, @Nullable PropertyChangeEvent event) {
-			// Only marks the XML as stale; it is regenerated the next time the view is shown, not
-			// while it stays visible.
+			// Marks the XML as stale. A visible view is refreshed once the changes have settled, a
+			// hidden one the next time it is shown.
 			modelChangedSinceLastCodeGen = true;
+			refreshTimer.restart();
 		};
 
 		@Override
